The upgrade from schema 10 to 11 computes a checksum for every guest file it moves into file_keys. On a device with many or large files this can take a while, and the app has no means of telling how far the upgrade has got. Let whoever sets up this migration optionally follow it: after each file is moved, they should learn how many files are done and how many there are in all, as one running count across the old file store and the attachments. Setting it up with only a context must keep working exactly as today.

The migration copies guest files into file_keys from two places: the rows of the old store's own file_keys table, and the rows of attachments. For each row, in both loops, it calls NoteFileStore.checksumOf on the file and then inserts the row. A checksum normally has to read the whole file, so the cost of this upgrade probably grows with the number and size of the guest's files, not just with the number of rows. Meanwhile the class takes a Context and nothing else, so a screen that waits for the database has nothing to show except an indefinite wait.

What is missing is a way out for that information. I add a second constructor parameter, onProgress, a nullable function that receives the number of files moved and the total. It defaults to null. The database definition builds the migration with just a Context from its scope, and that call still compiles and still gets a migration that reports to nobody.

The main decision is what the total means. The simplest version reports each loop against its own cursor, but then a progress bar would fill up for the old store and jump back to the start for the attachments. One total is easier to use, so I need both sizes before the first file is reported. The attachments are only walked after the old store, so I count them up front with a SELECT COUNT(*), and I add cursor.count once the old store has been opened and queried. If the old store file does not exist, its branch is skipped and the total is simply the number of attachments.

Take an old store with three rows and an attachments table with two. Under the present code the five files are checksummed and inserted, and no one outside hears anything. With a listener, the new code calls it with (1, 5), (2, 5), (3, 5) for the old store and then (4, 5), (5, 5) for the attachments. With no old store and the same two attachments, the calls are (1, 2) and (2, 2).

I report after the insert instead of before the checksum, so the first number always means files that really are in file_keys. The price is that the listener hears nothing until the first file is done, which one large file can delay. An additional call with 0 would cover that, but it would need its own handling for the cases with and without the old store, and the request is for a report after each file. When there are no files at all, neither loop body runs, so the listener is never called and nobody has to divide by a total of zero.

Both loops need the same two steps, raising the counter and calling the listener, so I put them in a small local function next to the two counters. It reads totalFiles at the moment of the call, which matters because the old store's rows are added to that variable after the function is declared. Keeping the counters local to migrate also means that a second run on the same instance starts from zero again.

A few limits belong in the documentation of the parameter. The listener runs synchronously on the thread that performs the migration, so it should be quick and hand any UI work to the main thread. It should leave the database alone, since the upgrade is still under way. An exception it throws leaves migrate and fails the upgrade; I prefer saying so to swallowing it silently. The last call is also not the end of the upgrade, because the notes still get their extension updated after the attachments loop.

A migration test should pin down the sequence for three stored rows plus two attachments, the sequence without an old store, and the absence of any call when there are no files. It should also run the migration once with only a Context and once with a listener, and check that the file_keys rows agree apart from the attachments' uri values. The count query itself only reads, so it should not affect what gets copied.

@@ -22,7 +22,20 @@
 import java.util.UUID
 import net.idik.timo.repository.db.entities.GalleryInfo
 
-class Migration10To11(private val context: Context) : Migration(10, 11) {
+/**
+ * @param onProgress optional listener for the copy of guest files into file_keys, which computes a
+ *   checksum per file and can take long. It is called after each file with the number of files
+ *   moved so far and the total over the old file store and the attachments table. It is not called
+ *   when there are no files.
+ *
+ *   The listener runs synchronously on the migrating thread, so it should return quickly and must
+ *   not use the database. An exception thrown by it fails the migration. The last call only means
+ *   that all files are moved; the remaining steps of the upgrade still follow.
+ */
+class Migration10To11(
+  private val context: Context,
+  private val onProgress: ((moved: Int, total: Int) -> Unit)? = null
+) : Migration(10, 11) {
   override fun migrate(database: SupportSQLiteDatabase) {
     // Add field mobile to user
     database.execSQL("ALTER TABLE users ADD `mobile` TEXT;")
@@ -66,6 +79,19 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_file_keys_user_id` ON `file_keys` (`user_id`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_file_keys_checksum` ON `file_keys` (`checksum`)")
 
+    // Both copies below share one progress count. The attachments are counted up front. The rows of
+    // the old file store are added to the total once that store is open.
+    var totalFiles = database.query("SELECT COUNT(*) FROM `attachments`").use { countCursor ->
+      if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
+    }
+    var movedFiles = 0
+
+    // Called after a file has its row in file_keys
+    fun reportFileMoved() {
+      movedFiles++
+      onProgress?.invoke(movedFiles, totalFiles)
+    }
+
     // Migrate file keys from file store to database
     val fileStorePath = File(database.path)
       .parent + "/file-store"
@@ -77,6 +103,8 @@
         "file_keys", arrayOf("uri", "name", "extension", "path", "size"),
         null, null, null, null, null
       )
+      // Must happen before the first report, so that the total never changes between reports
+      totalFiles += cursor.count
       while (cursor.moveToNext()) {
         val path = cursor.getString(3)
         val contentValues = ContentValues().apply {
@@ -91,6 +119,7 @@
           put("user_id", -1L)
         }
         database.insert("file_keys", 0, contentValues)
+        reportFileMoved()
       }
       cursor.close()
       fileStore.close()
@@ -130,6 +159,7 @@
         put("extension", extension)
       }
       database.insert("file_keys", 0, contentValues)
+      reportFileMoved()
     }
     attachmentCursor.close()
     // For each note, notes.extension is overwritten with the JSON of a GalleryInfo holding that
